The pattern recommendation screen does not cope well with incomplete data. If the intent carries a positive id for a pattern that no longer exists, the screen stays open and shows the layout's placeholder texts. If a stimulus, feeling or thought id no longer resolves to a name, the line can read like a label followed by "null" or by nothing. A blank recommendation leaves an empty line.

Missing or blank pieces should be hidden. A pattern that cannot be found, or that has nothing to show, should be logged and the screen closed, as an invalid id is today.

Today bindPattern covers only one invalid case. An id of 0 or below, including the 0 that readPatternId stores when the "pattern_id" extra is missing, is logged and closes the activity. A positive id goes to DatabaseHelper.getPattern. A non-null result is written into the four text views, but a null result falls through silently. The comment above the check admits this: a positive id with no stored pattern leaves the views as the layout defines them. The user gets a popup with whatever design-time text the layout holds, and the log has no entry explaining why.

This is quite likely to happen. A pattern can be deleted while a signal evaluation still refers to it, and SignalEvaluationActivity starts this screen with a plain intent carrying the id. A stale id is therefore a realistic input. It deserves the same treatment as an invalid id: a log line naming the id, then finish. I keep the log text in the style of the existing message, "Trying to show recommendation, but reaction pattern does not exist: " followed by the id, so the two cases can be told apart in the log.

The second weakness is inside the non-null branch. Each line is built by string concatenation, for example getString(R.string.signallist_stimulus) + " - " + the result of StimuliRepository.getTextById. If the stimulus, feeling or thought referenced by the pattern has been removed, the repository lookup probably returns null. Concatenation then produces the label followed by the literal word "null". If the lookup returns an empty string, the user sees a dangling label such as "Stimulus - ". I have not checked each repository's exact behaviour for unknown ids, so the fix has to handle both null and blank. The recommendation text has the same gap: setText with an empty or whitespace-only recommendation just leaves a blank area.

The fix I want keeps each line's existing label and separator exactly: " - " for the stimulus and a single space for the feeling and thought. Those separators come from the current code and the comment above it. The only new behaviour is that a line whose value is null or blank is set to View.GONE and not filled in. A small helper, showLabeled, takes the view, the already-built label prefix and the looked-up value. It hides the view when the value is blank; otherwise it sets label + value and makes the view visible. It also returns whether the line is shown.

The recommendation gets a sibling helper, showOrHide. It passes the value to setText directly rather than concatenating it with an empty label, so whatever text the pattern holds reaches the view exactly as it does now. Both helpers share one static isBlank test: null, or empty after trimming. Values are typed as CharSequence so that a String works and a CharSequence returned by a repository would too. View is already imported, so View.GONE and View.VISIBLE need no new import.

I considered substituting a fallback word such as "unknown" for a missing name. That would need a new string resource outside this class, and it would still show a half-broken pattern. Hiding keeps the change inside this activity and leaves the layout alone. I also considered moving the null check into each repository, but other screens use those repositories and may rely on their current return values.

One combination remains. If every lookup fails and the recommendation is blank, all four views are hidden and the popup holds only the close button. That is no more useful than the missing-pattern case, so the four booleans returned by the helpers are checked. When none of them is true, the activity logs "Trying to show recommendation, but reaction pattern has nothing to display: " with the id and finishes. If at least one line is shown, the screen stays.

Two examples. For a positive id of 7 with no stored row, the current code leaves the layout texts on screen and logs nothing. The new code logs "...does not exist: 7" and closes. For a stored pattern whose stimulus no longer resolves but whose feeling, thought and recommendation do, the current stimulus line probably reads as the stimulus label, " - ", then "null". The new code hides that one line and shows the other three unchanged.

For fully valid patterns nothing changes visibly. Each line gets the same concatenated text as before, and setVisibility(View.VISIBLE) only confirms what the layout presumably already has. The order of the calls in onCreate is unchanged: readPatternId, findViews, setupListeners, then bindPattern. An id of 0 or below still goes through the existing else branch with its existing message. The comment above the id check and the file header must now say that a missing pattern closes the screen and that missing names are hidden, because both currently state otherwise.

A Robolectric test in the style of the existing SignalEvaluationTest should pin down four cases. An intent with a positive id that has no stored pattern should leave the activity finishing. A pattern with one unresolvable reference should have that view GONE and the others VISIBLE with their usual text. A pattern with only a blank recommendation should have the recommendation view GONE while the activity stays open. A fully valid pattern should show exactly the four texts it shows today.

@@ -1,9 +1,10 @@
 /*
  * Displays the stored recommendation for one reaction pattern whose id comes from the starting
  * intent. The pattern's stimulus, feeling and thought ids are turned into readable names through
- * their repositories and shown with the recommendation text. onCreate reads the id, finds the
- * views and wires the close button before binding, because bindPattern needs both the id and the
- * views.
+ * their repositories and shown with the recommendation text. A name or recommendation that is
+ * missing or blank hides its line, and a pattern that cannot be found or has nothing to show
+ * closes the screen. onCreate reads the id, finds the views and wires the close button before
+ * binding, because bindPattern needs both the id and the views.
  */
 package sk.melverio.beconscious;
 
@@ -57,8 +58,9 @@
 
     private void bindPattern()
     {
-        // Ids of 0 or below are logged and close the screen. A positive id with no stored pattern
-        // leaves the views as the layout defines them.
+        // Ids of 0 or below are logged and close the screen. A positive id with no stored pattern,
+        // or a pattern with nothing to display, is logged and closes the screen as well, so the
+        // layout's placeholder texts are never shown.
         if (patternId > 0)
         {
             DatabaseHelper.Pattern clPattern;
@@ -66,17 +68,68 @@
             if (clPattern != null)
             {
                 // The stimulus is joined to its label with " - ", while the feeling and thought
-                // use a single space.
-                stimulusView.setText(getString(R.string.signallist_stimulus) + " - " + StimuliRepository.getInstance(this).getTextById(clPattern.stimulus));
-                feelingView.setText(getString(R.string.activity_patternslist_feel) + " " + FeelingsStore.getInstance(this).getFeelingName(clPattern.feeling));
-                thoughtView.setText(getString(R.string.activity_patternslist_thing) + " " + ThoughtList.getInstance(this).getThought(clPattern.thought));
-                recommendationView.setText(clPattern.recommendation);
+                // use a single space. A name that cannot be resolved hides its line instead of
+                // showing "null" or a bare label.
+                boolean stimulusShown = showLabeled(stimulusView, getString(R.string.signallist_stimulus) + " - ", StimuliRepository.getInstance(this).getTextById(clPattern.stimulus));
+                boolean feelingShown = showLabeled(feelingView, getString(R.string.activity_patternslist_feel) + " ", FeelingsStore.getInstance(this).getFeelingName(clPattern.feeling));
+                boolean thoughtShown = showLabeled(thoughtView, getString(R.string.activity_patternslist_thing) + " ", ThoughtList.getInstance(this).getThought(clPattern.thought));
+                boolean recommendationShown = showOrHide(recommendationView, clPattern.recommendation);
+                if (!stimulusShown && !feelingShown && !thoughtShown && !recommendationShown)
+                {
+                    Logger.appendLog(this, "Trying to show recommendation, but reaction pattern has nothing to display: " + patternId);
+                    this.finish();
+                }
+            }
+            else
+            {
+                Logger.appendLog(this, "Trying to show recommendation, but reaction pattern does not exist: " + patternId);
+                this.finish();
             }
         }
         else {
             Logger.appendLog(this, "Trying to show recommendation, but ID of reaction pattern is not valid: " + patternId);
             this.finish();
         }
+    }
+
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     * Returns whether the view is shown.
+     */
+    private boolean showLabeled(TextView view, String label, CharSequence value)
+    {
+        if (isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /**
+     * Shows the value as it is, or hides the view when the value is null or blank.
+     * Returns whether the view is shown.
+     */
+    private boolean showOrHide(TextView view, CharSequence value)
+    {
+        if (isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
